A delivery location carries its latitude and longitude only as text, and each of these may be null or empty. Every screen that wants to show the place or open it in a map app must therefore parse the numbers, reject unusable ones and join the address parts itself. The record should offer this directly: numeric coordinates that are absent when the text is unusable, a readable one-line address without gaps, and a link that map apps can open, which falls back to the address when the coordinates cannot be used. The JSON fields and the parcel layout must stay as they are.

The class comment states the weakness plainly: latitude and longitude are held as strings, so any numeric use needs parsing, and every property defaults to an empty string but may be null. The record is a faithful copy of the JSON, but it gives no help to code that wants to do something with the place. A delivery location is mostly useful for two things, reading the address and finding it on a map, and both currently require work outside the class.

That work is easy to get slightly wrong. Calling `toDouble()` on the default empty string throws a `NumberFormatException`, and a latitude of "400" parses without complaint although no such latitude exists. Joining the address parts with plain string templates prints the word "null" for a missing part, or leaves stray commas for an empty one. These rules follow from how this record stores its values, so this record is the right place for them.

The obvious alternative is to change the type of `latitude` and `longitude` to `Double?`. I reject it because the constructor would change for every caller, and an empty string in the JSON would probably make Gson fail on the whole object. It would also alter the parcel, which carries nine strings. `OrderItem` calls `writeToParcel` on this record directly, so the parcel layout is something I want to leave exactly alone. The strings therefore stay as the stored form, and the usable values are derived from them.

I make `latitudeDegrees`, `longitudeDegrees` and `displayAddress` properties with only a getter. They have no backing field, and Gson works on fields, so they neither appear in the JSON nor get expected from it. Since they are declared outside the primary constructor, they also take no part in the data class's generated members. The source properties are `var`, so computing on each read means that a changed `latitude` is reflected at once, whereas a value stored at construction would go stale.

Both coordinates share the private helper `parseDegrees`, which takes the text and the largest permitted magnitude, 90.0 for latitude and 180.0 for longitude. It trims the text, parses it with `toDoubleOrNull`, and returns null when parsing fails or the magnitude exceeds the limit. The limits themselves are accepted, so "90" and "-180" are valid. The text "NaN" deserves care because `toDoubleOrNull` accepts it. I write the check as `Math.abs(degrees) <= limit`, which is false for NaN, so that value is rejected without a separate test.

For the address line I take `address`, `city`, `state` and `country` in that order, from the most specific part to the least. The three identifiers are left out because they mean nothing to a reader. Null and blank parts are dropped before joining, so no separator is left dangling. If the server already repeats the city inside `address`, the city will appear twice. I do not try to detect that, because a substring comparison could remove a legitimate part.

`toGeoUri` returns a `Uri` meant for an `ACTION_VIEW` intent. When both coordinates are usable, it gives the point and repeats it in the `q` parameter, with the address as a label in parentheses when there is one. One usable coordinate alone does not locate anything, so in that case it falls back to a search for the address through `geo:0,0?q=`. With neither a usable pair nor any address text it returns null, which lets a screen hide its map button instead of opening a map at a meaningless spot.

The number formatting matters more than it seems. Kotlin's default text for a small double such as 0.0001 is "1.0E-4", which a map app may not understand. A default-locale format could also write a decimal comma, and the comma already separates the two coordinates. I therefore format with `Locale.US` and six decimals, which is a resolution of roughly a tenth of a metre. The label goes through `Uri.encode`, so spaces, commas and ampersands cannot break the query. That method leaves parentheses as they are, so a label that contains parentheses itself may be displayed oddly by some apps, which I accept.

Take a record with latitude " 40.7128", longitude "-74.006", address "12 Main Street", city "New York", an empty state and a null country. Today a caller gets just those strings, including the leading space. With the new members, `latitudeDegrees` is 40.7128, `displayAddress` is "12 Main Street, New York", and the URI is `geo:40.712800,-74.006000?q=40.712800,-74.006000(12%20Main%20Street%2C%20New%20York)`. If the latitude is empty instead, `latitudeDegrees` is null and the URI becomes `geo:0,0?q=12%20Main%20Street%2C%20New%20York`.

A pair of zeros needs a decision too. Some backends send "0" for an unknown position, but nothing in this class says that this one does, and zero is a legal value for each coordinate. I treat the pair as valid and would only special-case it once the server's behaviour is confirmed. The comments need to follow the new state as well: the class comment should point to the degree properties, and the header should say that the derived values are not parcelled.

Tests should pin down the parsing limits: 90 accepted, 90.1 rejected, and empty, null, "abc" and "NaN" all giving null. They should cover the address line with blank parts in the middle and with no parts at all. For the URI, I would check the labelled and unlabelled point, the address fallback with one bad coordinate, the null result, a tiny coordinate, and a device locale that uses decimal commas. Since `Uri` is an Android class, those cases need an instrumented test or a similar Android environment. A parcel round trip that compares the nine strings would confirm that the stored form is untouched.

@@ -3,16 +3,22 @@
  * JSON, and parcels it so Android components can pass it along. writeToParcel writes the nine
  * strings in constructor order, and createFromParcel reads them back positionally in that same
  * order.
+ *
+ * It also derives numeric coordinates, a one-line address and a geo URI from those strings. The
+ * derived values are computed on each read and are neither parcelled nor part of the JSON.
  */
 package com.rennonex.android.reportit.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
- * Latitude and longitude are held as strings, so any numeric use needs parsing. Every property
- * defaults to an empty string but may be null.
+ * Latitude and longitude are held as strings, as the JSON delivers them; numeric use goes through
+ * latitudeDegrees and longitudeDegrees. Every constructor property defaults to an empty string but
+ * may be null.
  */
 data class DeliveryLocationRecord constructor(
         @SerializedName(value = "CountryId")
@@ -43,6 +49,28 @@
         var longitude: String? = ""
 ) : Parcelable {
         /**
+         * Null when the latitude text is missing, not a number or outside -90 to 90.
+         */
+        val latitudeDegrees: Double?
+                get() = parseDegrees(latitude, MAX_LATITUDE)
+
+        /**
+         * Null when the longitude text is missing, not a number or outside -180 to 180.
+         */
+        val longitudeDegrees: Double?
+                get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+        /**
+         * Address, city, state and country on one line. Blank parts are left out, so the result is
+         * empty when all four are blank.
+         */
+        val displayAddress: String
+                get() = listOf(address, city, state, country)
+                        .mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+
+        /**
          * Write order must equal constructor parameter order. Because all nine values are strings,
          * swapping two lines here, for example state and city, would exchange those values on the
          * receiving side without any error.
@@ -64,6 +92,26 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * A geo URI for an ACTION_VIEW intent. It points at the coordinates when both are usable
+         * and otherwise searches for the address. Null when there is neither.
+         */
+        fun toGeoUri(): Uri? {
+                val lat = latitudeDegrees
+                val lng = longitudeDegrees
+                val label = displayAddress
+                if (lat != null && lng != null) {
+                        // A fixed locale and format avoid decimal commas and exponents.
+                        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+                        val suffix = if (label.isEmpty()) "" else "(" + Uri.encode(label) + ")"
+                        return Uri.parse("geo:$point?q=$point$suffix")
+                }
+                if (label.isEmpty()) {
+                        return null
+                }
+                return Uri.parse("geo:0,0?q=" + Uri.encode(label))
         }
 
         class Creator : Parcelable.Creator<DeliveryLocationRecord> {
@@ -95,5 +143,14 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<DeliveryLocationRecord> = Creator()
+
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
+                private fun parseDegrees(text: String?, limit: Double): Double? {
+                        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+                        // Also false for NaN, which toDoubleOrNull accepts as text.
+                        return if (Math.abs(degrees) <= limit) degrees else null
+                }
         }
 }
